When a live chat becomes available, it opens itself after a short wait, and nothing can stop that. If the user closes or releases the chat during the wait, or moves on to another video, the old request to open is still sent, so a dismissed chat can come back. Every other chat effect, such as a notification, is also held up until the wait ends.

Closing, releasing, switching video or a newer initialization result should call off the pending opening. Opening by hand should not be followed by a second automatic one. Other effects should not wait for it.

The Initialized branch does three things when the availability is AVAILABLE. It replaces scrollState, calls delay with 200 ms, and then dispatches BroadcastChatAction.OpenChat. All of this runs inside the onEach block of the side effect flow. The comment above that flow already says that a delay inside a branch suspends the collector and that later effects wait until it ends.

Two problems come from that one arrangement. First, the wait has no handle of its own: it is just a suspended collector, so no other method can end it short of cancelling the whole collection. Second, any effect emitted during the wait stays unhandled until OpenChat has been dispatched. That includes ShowNotification, whose handling has nothing to do with opening the chat.

Take an Initialized effect with AVAILABLE at 0 ms and a call to onCloseChat at 100 ms. Today onCloseChat dispatches CloseChat and touches nothing else, so at 200 ms the collector wakes up and dispatches OpenChat. The store receives CloseChat and then OpenChat, which is the opposite of what the user asked for last. With the wait under control, the call at 100 ms cancels it first, and the store receives CloseChat only.

The natural fix is to run the wait in a coroutine of its own and to keep its Job in the view model. The branch then starts the job and returns at once, so the collector is free for the next effect. Launching in viewModelScope ties the job to the same lifetime as the collector, so a wait that is still running ends when the view model is cleared.

I consider a simpler variant that leaves the delay in the collector and checks a boolean before dispatching OpenChat. It would stop the unwanted opening, but later effects would still queue behind the wait. The flag would also need resetting at the right moment for each new chat, and that is easy to get wrong. Switching the whole collector to collectLatest is worse, because an unrelated effect would then cancel the opening.

The calls that end the wait are those that express a newer decision. onCloseChat and onRelease mean that the chat is no longer wanted. onOpenChat means that the user has already opened it, so another OpenChat at the end of the wait is redundant. All three cancel first and dispatch second, so the pending opening is gone before the store sees the new action.

onInitChat needs more care. Cancelling on every call looks obvious, but the method may well be called again for the same video, and the store may then have nothing new to announce. In that case the first wait would be cancelled and no second one would start, so the chat would never open itself. I therefore remember the last videoId and cancel only when a different one arrives.

With ids "a" and "b" the difference is easy to see. If "a" becomes available at 0 ms and onInitChat gets "b" at 50 ms, the present code still dispatches OpenChat at 200 ms because of "a". Under the new code the wait for "a" ends at 50 ms, and only an Initialized effect that arrives afterwards with AVAILABLE starts another. If onInitChat gets "a" again at 50 ms, the wait goes on and OpenChat follows at 200 ms as before.

Each Initialized effect also supersedes the previous one, whatever its availability. If a second AVAILABLE result comes during the wait, today both are processed in turn and OpenChat is dispatched twice. The new handler keeps only the later wait. If the second result is not AVAILABLE, the running wait is cancelled and nothing is scheduled. scrollState is still replaced only for an available chat, and still before the wait, so a holder that reads it again gets the fresh instance as early as it does now.

I do not cancel from the handling of the store's own request to close the chat screen. The store probably closes the previous video's screen as part of switching, and I cannot rule out that such an effect lands after Initialized. Cancelling there could suppress the opening of a perfectly valid new chat. Explicit calls and new initialization results are unambiguous signals, so I restrict cancellation to them.

One gap stays with the store. If an Initialized effect reaches the collector after onRelease, it starts a new wait, because the branch reads only the availability and has no way to tell which request it answers. Refusing such effects here would mean guessing at the store's ordering, and the store may be driven from elsewhere too. Whether the store can emit one that late still has to be checked there.

The new fields must have their values before effects are handled, so I declare them above the init block that starts the collection. Threading needs no lock. flowOn(Dispatchers.Main) puts effect handling on the main dispatcher, viewModelScope launches on the main thread as well, and the on-methods are probably called from the UI. delay is cancellable, so a cancel that arrives just before the coroutine resumes still prevents the dispatch.

onCloseChat, onOpenChat and onRelease are expression-bodied and return whatever dispatch returns. I keep that by routing them through a small private helper built on run, so their inferred types stay the same for callers. The input screen calls onSend, which is not involved in opening or closing, so nothing changes for it. onInitChat keeps its signature and still dispatches Initialize on every call, including repeated calls for the same video.

Tests should use virtual time and a fake store that records actions. An undisturbed AVAILABLE result must produce exactly one OpenChat after 200 ms. A close, a release or another videoId at 100 ms must leave no automatic OpenChat, a manual open at 100 ms must leave only its own, and a repeated call with the same videoId must not lose the opening. One more case should emit ShowNotification during the wait and check that the notification appears before OpenChat is dispatched.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.java.KoinJavaComponent
 import ru.renritec.core.PopupNotificationManager
@@ -90,6 +92,19 @@
     private var rootPresenter by Delegates.notNull<RootPresenter>()
     private var videoDescriptionPresenter by Delegates.notNull<VideoDescriptionPresenter>()
 
+    /**
+     * The wait after which an available chat opens itself. A finished job may stay here, because
+     * cancelling it does nothing. Declared above the init block, so it is set up before any effect
+     * is handled.
+     */
+    private var chatAutoOpenJob: Job? = null
+
+    /**
+     * Id from the latest onInitChat call. It tells a switch to another video from a repeated call
+     * for the same one.
+     */
+    private var requestedVideoId: String? = null
+
     init {
         observeOnSubmenuResult()
         observeOnBroadcastChatStore()
@@ -97,7 +112,8 @@
 
     private fun observeOnBroadcastChatStore() {
         // flowOn applies to the onEach above it, so effect handling runs on the main dispatcher. A
-        // delay inside a branch suspends the collector, and later effects wait until it ends.
+        // delay inside a branch suspends the collector, and later effects wait until it ends. The
+        // wait before a chat opens itself therefore runs in chatAutoOpenJob, not in its branch.
         broadcastChatStore
             .observeSideEffect()
             .onEach { effect ->
@@ -129,15 +145,9 @@
                     }
 
                     is BroadcastChatEffect.Initialized -> {
-                        // Only an AVAILABLE chat resets the scroll position and opens itself after
-                        // the delay. Any other availability leaves the screen as it is.
-                        if (effect.availability == BroadcastChatAvailability.AVAILABLE) {
-                            // Сбрасываем позицию прокрутки для нового чата.
-                            scrollState = LazyListState()
-                            // Небольшая задержка перед открытием чата.
-                            delay(timeMillis = 200L)
-                            broadcastChatStore.dispatch(BroadcastChatAction.OpenChat)
-                        }
+                        onChatInitialized(
+                            isAvailable = effect.availability == BroadcastChatAvailability.AVAILABLE
+                        )
                     }
 
                     is BroadcastChatEffect.ShowNotification -> {
@@ -152,6 +162,42 @@
                 }
             }.flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Only an available chat resets the scroll position and opens itself after the delay. Any other
+     * availability leaves the screen as it is. Each result replaces the previous one, so a wait
+     * started by an earlier result ends here in both cases.
+     */
+    private fun onChatInitialized(isAvailable: Boolean) {
+        cancelChatAutoOpen()
+        if (isAvailable) {
+            // Сбрасываем позицию прокрутки для нового чата.
+            scrollState = LazyListState()
+            scheduleChatAutoOpen()
+        }
+    }
+
+    private fun scheduleChatAutoOpen() {
+        chatAutoOpenJob = viewModelScope.launch {
+            // Небольшая задержка перед открытием чата.
+            delay(timeMillis = 200L)
+            broadcastChatStore.dispatch(BroadcastChatAction.OpenChat)
+        }
+    }
+
+    private fun cancelChatAutoOpen() {
+        chatAutoOpenJob?.cancel()
+        chatAutoOpenJob = null
+    }
+
+    /**
+     * For actions that settle whether the chat is open. The pending opening is cancelled before the
+     * store gets the action, so it cannot follow and override it.
+     */
+    private fun dispatchInsteadOfAutoOpen(action: BroadcastChatAction) = run {
+        cancelChatAutoOpen()
+        broadcastChatStore.dispatch(action)
     }
 
     private fun observeOnSubmenuResult() {
@@ -193,13 +239,23 @@
         this.videoDescriptionPresenter = videoDescriptionPresenter
     }
 
-    fun onCloseChat() = broadcastChatStore.dispatch(BroadcastChatAction.CloseChat)
+    /**
+     * Also calls off the opening of a chat that is still waiting to open itself.
+     */
+    fun onCloseChat() = dispatchInsteadOfAutoOpen(BroadcastChatAction.CloseChat)
 
     /**
      * Passes the feature flag and the kids-app flag along with the caller's arguments, so the
-     * store decides availability from all of them.
+     * store decides availability from all of them. A different video calls off the pending opening
+     * of the previous chat.
      */
     fun onInitChat(videoId: String, isLiveStream: Boolean, isNeedHideChat: Boolean) {
+        // A repeated call for the same video keeps the wait, because the store may not report the
+        // same chat as initialized again, and then nothing would open it.
+        if (videoId != requestedVideoId) {
+            requestedVideoId = videoId
+            cancelChatAutoOpen()
+        }
         broadcastChatStore.dispatch(
             BroadcastChatAction.Initialize(
                 videoId = videoId,
@@ -221,7 +277,10 @@
     fun onMoreClick(message: BroadcastChatMessage) =
         broadcastChatStore.dispatch(BroadcastChatAction.OpenSubmenuClick(message.id))
 
-    fun onOpenChat() = broadcastChatStore.dispatch(BroadcastChatAction.OpenChat)
+    /**
+     * Takes the place of a pending automatic opening, so the store gets OpenChat only once.
+     */
+    fun onOpenChat() = dispatchInsteadOfAutoOpen(BroadcastChatAction.OpenChat)
 
     /**
      * Only entering picture-in-picture closes the input; leaving it sends no event.
@@ -232,7 +291,10 @@
         }
     }
 
-    fun onRelease() = broadcastChatStore.dispatch(BroadcastChatAction.Release)
+    /**
+     * Also calls off the pending opening, so a released chat does not open itself.
+     */
+    fun onRelease() = dispatchInsteadOfAutoOpen(BroadcastChatAction.Release)
 
     fun onReloadClicked() = broadcastChatStore.dispatch(BroadcastChatAction.ReloadChat)
 
